A note whose color text cannot be parsed makes the whole description mapping fail, so none of its other details can be shown. Such a note should still map, using the same default color that a note with an empty color already gets.

At the top of map, an empty color string falls back to Settings.COLOR_PRIMARY, but any other string goes straight to Color.parseColor. When that call rejects the text it throws IllegalArgumentException, and the comment above it admits that the exception escapes map. The color is only decoration here, yet one malformed value costs the reader the whole item. The date is already treated more gently: its comment says a formatter exception becomes an empty string so that one bad date does not stop the mapping. The color deserves the same tolerance.

I want the decision in a private helper, getColorPrimary, next to the date one, so that map keeps reading as a plain assembly of values. The fallback should be Settings.COLOR_PRIMARY, because that is already the answer for a missing color, and an unreadable one is no more informative. I catch IllegalArgumentException rather than Exception: it is what parseColor throws for text it does not understand, and bad hex digits surface as NumberFormatException, which is a subclass. Anything else would be a real bug and should stay loud. The empty check stays ahead of the parse, since an empty string is an expected case and parseColor is not documented to accept it.

With "#2196F3" both the present and the new code give 0xFF2196F3, and the tint derived from it is still 0x332196F3. With "2196F3", where the hash is missing, the present code throws out of map; the new code yields Settings.COLOR_PRIMARY, and the tint follows from that, because it is computed from colorPrimary afterwards. "#21" and a lone space behave the same way as the missing hash.

The cost is that a bad color no longer announces itself through an exception; for a display mapper I accept that. The assembler constructs the mapper with just a context, and that stays valid. A test should pin down a valid color, an empty one and a malformed one, checking for the last two that color equals Settings.COLOR_PRIMARY and that the remaining fields are still filled. It probably has to run with the Android framework available, because Color is a platform class.

@@ -27,10 +27,7 @@
 ) : NoteDescriptionUIMapper {
 
     override fun map(entity: NoteEntity) = entity.run {
-        // An empty string falls back to Settings.COLOR_PRIMARY; otherwise Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, and that exception escapes map.
-        val colorPrimary = if (color.isEmpty()) Settings.COLOR_PRIMARY
-        else Color.parseColor(color)
+        val colorPrimary = getColorPrimary(color)
         val alpha = 51 // 51 is 20% from 255
         // Keeps the RGB of colorPrimary and replaces only the alpha, e.g. opaque 0xFF2196F3
         // becomes 0x332196F3.
@@ -61,6 +58,20 @@
     private fun getRecommendation(recommendation: String): SpannableString =
         if (recommendation.isNotEmpty()) spannableText("Рекомендации:", recommendation)
         else spannableText("", "")
+
+    /**
+     * An empty color string and one that Color.parseColor rejects, e.g. "2196F3" without the
+     * leading '#', both fall back to Settings.COLOR_PRIMARY, so one bad color does not stop the
+     * whole mapping.
+     */
+    private fun getColorPrimary(color: String): Int =
+        if (color.isEmpty()) Settings.COLOR_PRIMARY
+        else try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            Settings.COLOR_PRIMARY
+        }
 
     /**
      * Any formatter exception turns into an empty date string, so one bad date does not stop the
